The share grid adapter can only show the page fixed when it is built. To page through the share targets, a caller must build a new adapter for every page and work out for itself how many pages there are. Nothing stops a page past the end either: with 10 items and a page size of 8, page 2 reports a count of -6. The adapter should let callers move between pages and replace the list in place, report how many pages exist, keep the page in range, and refresh the grid when any of this changes.

The adapter shows one page of a shared list of GridItem entries. The page and page size are public fields set in the constructor, and every lookup works out the list index as page * pageSize + position. getCount returns items.size() - page * pageSize when the list ends within the current page, and pageSize otherwise. getItem, getItemId and getView each repeat the same offset arithmetic.

Paging lives outside the adapter. The share list is built once as a static list of targets: SMS, BBM, Messenger, WhatsApp and about a dozen more. With any page size smaller than that, the list spans several pages, so the screen needs some way to move between them. Today the only way is to build a fresh adapter for each page, or to write to the public page field and remember to call notifyDataSetChanged. The caller also has to do the page-count division itself. Both are easy to get wrong, and the adapter already knows everything needed to do it properly.

The out-of-range case is a real bug. getCount only checks whether the list ends before the end of the current page. It never checks whether the list ends before the page starts. With 10 items, pageSize 8 and page 2, the condition 10 <= 24 holds, so it returns 10 - 16 = -6. A negative page index goes wrong the other way. For page -1 the bound is 0 * 8 = 0, 10 <= 0 is false, and getCount returns 8. getItem would then ask the list for index -8 and throw. Any caller that steps past the last page, or replaces the list with a shorter one, can hit one of these.

I want the adapter to own paging. It will report the number of pages, switch to a page, replace the list, and say whether a next or previous page exists. The page count is a ceiling division of items.size() by pageSize. If pageSize is not positive, I return 0, because no sensible page exists. An empty list also gives 0 pages. Switching pages clamps the requested index to the range from 0 to the last page, and to 0 when there are no pages. It only calls notifyDataSetChanged when the page actually changes, so repeated taps on a disabled arrow do not redraw the grid for nothing. Replacing the list always notifies, because the contents changed. It also pulls the page back into range, so a shorter list never leaves the grid pointing past its end. Both paths share one private clamp helper so they cannot drift apart.

I considered the other obvious route: keep one adapter per page and let a pager host a list of them. That is what the constructor's shape suggests. But it pushes the page-count arithmetic onto every caller, and it still leaves getCount wrong whenever a page index is off. Moving paging into the adapter fixes the arithmetic once. It also leaves the per-page construction fully usable for anyone who prefers it, because the constructor and the public fields stay as they are.

getCount becomes a straightforward bound. It returns 0 when pageSize is not positive, when page is negative, or when the page's first index is at or past the end of the list. Otherwise it returns the smaller of pageSize and the items left from the page's first index. For every in-range page this matches the old result. With 10 items and pageSize 8, page 0 still gives min(8, 10) = 8 and page 1 gives min(8, 2) = 2, exactly as the comment describes. I keep that comment and add the new past-the-end case to it. Page 2 now gives 0 instead of -6, and page -1 gives 0 instead of 8. The clamping in getCount matters even with the new setter, because page stays a public field and someone can still write to it directly.

The offset arithmetic that appears four times moves into one private helper that maps a grid position to a list index. getItem and getItemId use it and return the same values as before, including the example in getItem's comment, where page 1 and position 1 map to index 9. getView fetches the item once through the helper instead of calling items.get twice with the same index, then sets the icon and label from that one item. The recycled-view handling through the tagged GridViewHolder is untouched.

Edge cases: a negative pageSize used to make getCount return that negative number whenever the list was non-empty. Now it gives zero cells and zero pages. With an empty list, page 0 gave 0 before and still gives 0. Switching pages on an empty list settles on page 0 and does not notify if the page was already 0. Replacing the list while on page 1 with a list of 5 items and pageSize 8 moves the page to 0, and the grid then shows all 5. Whether a next page exists is true only while the page is below the last page index. Whether a previous page exists is true whenever the page is above 0.

For example, take 10 items, pageSize 8, and a caller asking for page 5. Today, setting the field to 5 makes getCount return 10 - 40 = -30. With the new setter, the page count is (10 + 7) / 8 = 2, so the page clamps to 1 and getCount returns 2. Asking for page -3 clamps to 0 and shows 8 cells.

Nothing visible to callers changes in name or signature. The constructor, the public fields, GridItem and GridViewHolder stay as they are, so every place that builds GridItem entries keeps compiling and behaving the same. The header comment and the page field's comment need updating to describe switching pages in place and the zero count past the end.

A test should check getCount for pages 0, 1, 2 and -1 with 10 items and pageSize 8: 8, 2, 0 and 0. It should check that the page count is 2, 1 and 0 for 10, 8 and 0 items. It should check that switching to 5 lands on page 1, and that replacing the list with a shorter one pulls the page back and notifies observers. Finally, it should check that getItem(1) on page 1 still returns index 9.

@@ -2,7 +2,8 @@
  * Shows one page of a shared GridItem list in a grid, mapping each grid position to list index
  * page * pageSize + position. getCount sizes the page, getItem and getItemId use the same offset,
  * and getView reuses a recycled view through its tagged GridViewHolder, setting only the icon and
- * label.
+ * label. The page can be switched, or the list replaced, in place: both keep the page within
+ * range and refresh the grid. A page past the end of the list shows no cells.
  */
 package ui.adapter;
 
@@ -21,7 +22,8 @@
     public Context context;
     public List<GridItem> items;
     /**
-     * Zero-based page index; page 0 starts at list index 0.
+     * Zero-based page index; page 0 starts at list index 0. Change it through setPage so it stays
+     * in range and the grid refreshes.
      */
     public int page;
     public int pageSize;
@@ -54,27 +56,68 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show every item; 0 for an empty list or a non-positive page size.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public void setPage(int page) {
+        int clamped = clampPage(page);
+        if (clamped != this.page) {
+            this.page = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItems(List<GridItem> items) {
+        this.items = items;
+        this.page = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private int toListIndex(int position) {
+        return page * pageSize + position;
+    }
+
     @Override
     public int getCount() {
         // The last page holds the remainder and every earlier page a full page: 10 items with
-        // pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1.
-        if (items.size() <= ((page + 1) * pageSize)) {
-            return items.size() - page * pageSize;
-        } else {
-            return pageSize;
+        // pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1. A page past the end, or a
+        // negative page, holds nothing.
+        int start = page * pageSize;
+        if (pageSize <= 0 || page < 0 || start >= items.size()) {
+            return 0;
         }
-
+        return Math.min(pageSize, items.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
         // With page 1 and pageSize 8, position 1 maps to list index 9.
-        return items.get(page * pageSize + position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return page * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -95,8 +138,9 @@
             holder = (GridViewHolder) itemView.getTag();
         }
 
-        holder.icon.setImageResource(items.get(page * pageSize + position).iconRes);
-        holder.label.setText(items.get(page * pageSize + position).label);
+        GridItem item = items.get(toListIndex(position));
+        holder.icon.setImageResource(item.iconRes);
+        holder.label.setText(item.label);
 
         return itemView;
     }
